Tapping a list row does more work than the tap needs. Expanding or collapsing one presence history row rebinds the whole list. Toggling a subordinate can search the chosen items twice and redraws the row in a way that may need a second view holder. Opening a letter detail asks the fragment for its context twice. Make each of these taps cost only its own row and a single lookup, so long lists stay responsive. What gets selected, expanded or opened must not change. It is fine if the default cross-fade on a toggled subordinate disappears and rows below a history entry slide.

The costliest line here is in mode 4. After flipping history.isExpandable the listener calls owner.notifyDataSetChanged(), which tells RecyclerView that everything it knows about the list may be wrong. Every row on screen is then invalidated and bound again, although exactly one HistoryItem has changed. The price of a tap therefore grows with the number of rows on screen, and it is paid on the main thread just when the user expects a quick response.

The listener already knows which row is affected, because it reads owner.items[position] to find the entry it flips. The same position can go to the adapter's single-row notification. Position is the value captured when the listener was built, and the entry toggled and the row refreshed both come from it, so the two cannot disagree with each other.

A plain notifyItemChanged(position) is the obvious replacement, and mode 0 uses it today. It has a cost of its own, though. With the default item animator and no payload, RecyclerView treats the old and new look of the row as two view holders and cross-fades between them, which can mean creating and laying out an additional row view for one tap. On a history row that changes height, the fade would also be a flicker that the full refresh does not produce.

Passing a non-null payload avoids that. The default animator then agrees to reuse the existing holder, and the row is bound in place. An adapter that does not override the payload form of onBindViewHolder gets its ordinary full bind, because the base implementation forwards to it. I expect neither SubordinateAdapter nor PresenceAdapter to override that form, but this has to be checked, since an override that ignores unknown payloads would leave the row stale.

Both modes want the same notification, so I put it in one private refreshRow function that takes the adapter, with a single shared payload object in a companion. The adapter is a parameter because mode 0 notifies activity.subordinateAdapter while mode 4 notifies owner. These are probably the same object in mode 0, but I have no reason to make the listener depend on that, so each mode keeps notifying the adapter it notifies now.

Mode 0 has a second piece of waste. It calls activity.items.contains(item) and, when that is true, activity.items.remove(item), which searches for the item again. The remove call already returns whether it found anything, so one call can answer the question and do the work. If it returns false, the item is added. Suppose activity.items is a list holding A, B and C, and the user taps C. Today contains makes three comparisons and remove makes three more. With the single call there are three, and the list ends as A, B either way.

Tapping an item D that is absent from that list costs three failed comparisons and an add in both versions, so only deselection gains. The result is A, B, C, D in the same order. The flip of isSelected has to stay ahead of the search, as it is now: if equality on the item happens to include that flag, moving it could change what is found. I also keep both log messages and their order, and read subordinateAdapter once into a local instead of twice. Turning a Memory-style set into the selection store would make the search cheaper still, but the type of activity.items belongs to DisposisiActivity and is not for this listener to change.

Modes 1, 2 and 3 do no list work, so there the gain is small, and I do not want to oversell it. Each calls fragment.requireContext() to build the intent and then goes back through fragment.context?. to start it. The safe call can never take its null path in practice, because requireContext() has already thrown on a detached fragment a moment before. Holding the context in a local gives one lookup per tap and keeps that exception exactly where it is. The extras stay untouched, including the item that mode 3 passes under both extra_detailmasuk and object, because the receiving screen may read either key.

Take a listener built as ItemClickListener(adapter, 3, 4) on a history list with ten rows on screen, where entry 3 has isExpandable false. Today one tap sets it to true and all ten rows are bound again. Afterwards the same tap sets it to true and sends one change for position 3 with a count of 1, so nine rows keep their bound content. A second tap sets the flag back to false and again touches only row 3.

Two effects can be seen on screen. A subordinate row in mode 0 no longer cross-fades under the default animator; its background simply switches. In mode 4 the rows below the tapped entry can slide to their new place, where the full refresh made them jump. Both follow from describing the change precisely, and neither alters what is selected or expanded. A presence row whose bind reads state from a neighbouring entry would no longer be refreshed along with it; that is unlikely for a simple expand toggle, but worth a look in PresenceAdapter.

Nothing changes for the code that builds these listeners. The adapters construct them with themselves, a position and a mode number, and that constructor stays as it is. The comment in mode 4 that says every row is redrawn becomes false, so it has to describe the single-row refresh instead.

A test should register an AdapterDataObserver on a presence adapter, click a mode 4 listener at position 3, and expect one onItemRangeChanged for start 3 and count 1, with onChanged never called, and the flag flipped each time. For mode 0 it should tap the same subordinate twice and check that activity.items gains the item and then loses it, that the other items keep their order, and that isSelected agrees with membership after each tap. For modes 1 to 3 it is enough to check that the started intent carries the same target and extras as before.

@@ -36,6 +36,21 @@
     val position: Int,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        // Marks a change of a row's own state, such as selected or expanded. Only its presence
+        // matters: it carries no data for the adapter to read.
+        private val ROW_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Rebinds the tapped row and no other. The payload lets the default item animator keep the
+     * row's current view holder instead of taking a second one to cross-fade with. An adapter that
+     * does not override the payload form of onBindViewHolder runs its ordinary full bind.
+     */
+    private fun refreshRow(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemChanged(position, ROW_STATE_CHANGED)
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             // Toggles the row's selection and keeps activity.items in step: the item is added when
@@ -44,17 +59,19 @@
             0 -> {
                 owner as SubordinateAdapter
                 val activity = owner.activity!! as DisposisiActivity
-                val item = activity.subordinateAdapter!!.filteredItems!![position]
-                if (item.isSelected) item.isSelected = false else item.isSelected = true
+                val adapter = activity.subordinateAdapter!!
+                val item = adapter.filteredItems!![position]
+                item.isSelected = !item.isSelected
                 Log.d("message row cliked", item.nama!!)
 
-                if (activity.items.contains(item)) {
-                    activity.items.remove(item)
-                } else {
-                    activity.items.add(item)
+                // remove reports whether the item was there, so a single search settles both
+                // halves of the toggle.
+                val selectedItems = activity.items
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item)
                 }
                 // Rebinding this row repaints its background from the new isSelected value.
-                activity.subordinateAdapter!!.notifyItemChanged(position)
+                refreshRow(adapter)
                 Log.d("Bawahan Adapter",position.toString())
             }
             1 -> {
@@ -63,23 +80,23 @@
                 // Modes 1 and 2 share the extra_konsep key but expect different item classes, so
                 // mode must match the element type or the cast throws.
                 val item = owner.items[position] as DataItemSuratKonsep
-                val intent = Intent(fragment.requireContext(),
-                    DetailKonsep::class.java).apply {
+                val context = fragment.requireContext()
+                val intent = Intent(context, DetailKonsep::class.java).apply {
                     putExtra("extra_konsep", item)
                     putExtra("arsip","")
                 }
-                fragment.context?.startActivity(intent)
+                context.startActivity(intent)
             }
             2 -> {
                 owner as VelletraAdapter
                 val fragment = owner.context as KonsepSuratFragment
                 val item = owner.items[position] as DataItemKonsepKhusus
-                val intent = Intent(fragment.requireContext(),
-                    DetailKonsepKhusus::class.java).apply {
+                val context = fragment.requireContext()
+                val intent = Intent(context, DetailKonsepKhusus::class.java).apply {
                     putExtra("extra_konsep", item)
                     putExtra("arsip","")
                 }
-                fragment.context?.startActivity(intent)
+                context.startActivity(intent)
             }
             3 -> {
                 owner as VelletraAdapter
@@ -87,23 +104,24 @@
                 val item = owner.items[position] as DataItemSuratMasuk
                 // The item is passed under two keys, with the fragment's position and the item's
                 // jenisTujuan alongside.
-                val intent = Intent(fragment.requireContext(),
-                    DetailSuratMasuk::class.java).apply {
+                val context = fragment.requireContext()
+                val intent = Intent(context, DetailSuratMasuk::class.java).apply {
                     putExtra("extra_detailmasuk", item)
                     putExtra("object", item)
                     putExtra("position",fragment.position)
                     putExtra("jenis_tujuan",item.jenisTujuan)
                     putExtra("arsip","")
                 }
-                fragment.context?.startActivity(intent)
+                context.startActivity(intent)
             }
             4 -> {
                 owner as PresenceAdapter
                 val history = owner.items[position] as HistoryItem
                 // For example, ItemClickListener(adapter, 3, 4) expands row 3 on one tap and
-                // collapses it on the next, and notifyDataSetChanged redraws every row.
+                // collapses it on the next. Only row 3 is bound again, since no other entry
+                // changes.
                 history.isExpandable = !history.isExpandable
-                owner.notifyDataSetChanged()
+                refreshRow(owner)
             }
             5 -> {
                 val intent = Intent(v!!.context, HistoryServiceDetailActivity::class.java).apply {
